Each list handed to submitList is replayed on its own, behind its own InitialEditCommand, and onUpdate fires every time. A caller whose single user action produces several lists therefore publishes half-finished values along the way. Let callers bracket such submissions with beginBatch() and endBatch(): lists submitted in between are held in order, then replayed as one sequence with one InitialEditCommand and one onUpdate call. Batches may nest, and only the outermost endBatch() publishes. A batch that received no list publishes nothing. An endBatch() without a matching beginBatch() throws IllegalStateException. Submitting outside a batch behaves as it does today.

submitList does everything in one go. It copies the incoming list, puts an InitialEditCommand at index 0, passes the result to the owner's EditProcessor and hands the returned EditorValue to onUpdate. Nothing survives from one call to the next, so two lists that belong together cannot be treated as one step. The first is already published before the second arrives, and the second gets an InitialEditCommand of its own in front of it.

Take a caller with the lists [a, b] and [c]. Today the processor receives [InitialEditCommand, a, b] and onUpdate runs, then it receives [InitialEditCommand, c] and onUpdate runs again. The receiver sees an intermediate value nobody wanted, and an extra initial command lands between b and c. With the two calls inside a batch, the processor receives [InitialEditCommand, a, b, c] once and onUpdate runs once. Outside a batch the same two calls still produce the two separate replays.

A caller could join the lists itself and call submitList once, but that only works when a single piece of code owns all the edits. When they come from different helpers, each would have to return its list instead of submitting it. Accepting a list of lists has the same drawback. A begin and end pair lets the helpers keep calling submitList unchanged, and a depth counter lets a helper open its own batch without knowing whether it already runs inside another. Publishing therefore waits until the counter is back at zero.

The copying and the publishing have to come apart for this. submitList keeps the copy, because it protects the caller's list and, in a batch, also fixes the contents at submission time: a caller that reuses and clears its list before the batch closes does not disturb what is held. A null list still throws NullPointerException at the call that passes it, not later at the close. Prepending the initial command, applying and calling onUpdate move into one private step shared by both paths, so the two cannot drift apart. One consequence is that the owner's processor is read when the edits are replayed, which for a batch means when it closes.

Empty lists need care. Outside a batch an empty list still replays the lone InitialEditCommand and calls onUpdate, so a batch that received only empty lists should do the same, once. Checking whether the held list is empty would lose that. I use null to mean that no list has arrived, so [] followed by [] gives one replay of [InitialEditCommand], while beginBatch followed directly by endBatch gives no replay and no callback.

The held edits are detached before they are published, and the depth is already zero by then. If onUpdate calls submitList or opens a new batch, it starts from a clean state instead of appending to a list that has just been replayed. If the processor throws, the failed edits are not replayed by the next batch either. An unmatched endBatch throws IllegalStateException, because letting the counter drop below zero would make a later submitList hold its edits with nothing sure to release them. There is no locking, and submitList has none today; probably all calls come from one thread, which still has to be checked for any new caller.

Tests should record the lists the processor receives and the onUpdate calls. They should pin the order a, b, c behind a single initial command, silence until the outermost endBatch in a nested batch, the difference between an untouched batch and one given only an empty list, and the unmatched close. One case should submit from within onUpdate while a batch is closing, and another should confirm that an unbatched submitList still publishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the context for a list-driven editor update, and in submitList turns a list of edits into
  * a new EditorValue. The edits are replayed through the owner's EditProcessor after an
- * InitialEditCommand, and the result goes to onUpdate. This class only stores the remaining
- * fields.
+ * InitialEditCommand, and the result goes to onUpdate. Between beginBatch and endBatch the edits
+ * are held back and replayed together. This class only stores the remaining constructor fields.
  */
 package app.dispatch5;
 
@@ -30,6 +30,10 @@
     public final InputHandler $onToggleHistory;
     public final ValueCallback onUpdate;
     public final int $maxItems;
+    // Number of beginBatch calls not yet matched by endBatch.
+    private int batchDepth;
+    // Edits held back by the open batch, or null while no list has been submitted to it.
+    private ArrayList heldEdits;
 
     public ListUpdater(final ViewModelKt owner, final ListCompanionHolder repository, final EditorValue state, final boolean decayAnimation, final boolean drawerState, final ListPager pager, final ImeRequest imeRequest, final Cache cache, final CounterHolder counterHolder, final ValueCallback onUpdate, final int maxItems) {
         // $onToggleHistory always gets TextFieldCore.DEFAULT_INPUT_HANDLER; the constructor has no
@@ -49,15 +53,45 @@
         this.$maxItems = maxItems;
     }
 
+    // Opens a batch, or nests one more level into the batch that is already open.
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
     public final void submitList(final List list) {
+        // The copy leaves the caller's list untouched and makes room to prepend the initial
+        // command. A null list throws NullPointerException here, and an empty one still counts as
+        // submitted, so the initial command is replayed even if it stands alone.
+        final ArrayList edits = new ArrayList(list);
+        if (this.batchDepth == 0) {
+            this.publish(edits);
+        } else if (this.heldEdits == null) {
+            this.heldEdits = edits;
+        } else {
+            this.heldEdits.addAll(edits);
+        }
+    }
+
+    private void publish(final ArrayList edits) {
         final EditProcessor processor = this.owner.processor;
-        // The copy leaves the caller's list untouched and makes room to prepend the initial
-        // command. A null list throws NullPointerException here, and an empty one leaves just the
-        // initial command.
-        final ArrayList edits = new ArrayList(list);
         // Index 0 puts the InitialEditCommand ahead of every edit from the list.
         edits.add(0, new InitialEditCommand());
         final EditorValue value = processor.apply(edits);
         this.onUpdate.invoke(value);
     }
+
+    // Closes one level. Closing the outermost one publishes the held edits, if any list came in.
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.heldEdits == null) {
+            return;
+        }
+        // Detached first, so that onUpdate may submit again or open a new batch.
+        final ArrayList edits = this.heldEdits;
+        this.heldEdits = null;
+        this.publish(edits);
+    }
 }
